Selecting an option in the test room dialog refreshes the icon of every option row. Each refresh reloads the selected or unselected drawable from resources. This happens even when the row already shows that icon, and even when the row showed the same icon a moment ago. Tapping back and forth between options therefore keeps resolving and decoding the same two images on the UI thread.

Rows that are asked to keep their current state should do no work. Switching back to a state the row has shown before should not load the image again. The icons users see must not change.

Today `setImageBackgroup` is one line: it picks `R.drawable.test_room_dialog_select` or `R.drawable.test_room_dialog_noselect` and hands the id to `icon.setImageResource`. There is no memory of what the icon currently shows. Every call therefore goes through the resource-id path of `ImageView`. That path probably resolves the id, builds a new `Drawable` from the resources, and requests a redraw, plus a relayout if the size differs. It does all of this even when the resulting picture is identical.

The dialog activity drives this method in pairs. It calls `dialogl_temporary_exit.setImageBackgroup(true)` together with `dialogl_end.setImageBackgroup(false)`, and the mirror pair the other way round. Those calls are probably in the click handlers, so every tap touches both rows. At least one of the two is usually being told to keep the state it already has, and a repeated tap on the same option makes both calls redundant. This is the hot path of the view. Construction and inflation happen once, but the toggling happens on every interaction.

I want two things. First, a call that asks for the state already shown should return before touching the `ImageView` at all. Second, a real change of state should reuse a drawable this row has already loaded instead of going back to resources.

For the first part I track the applied state in an int with three values: unknown, unselected and selected. A boolean is not enough. After inflation the icon shows either the layout's own image or whatever the `image` attribute supplied through `imageRes`. That picture is neither of the two state images, so the very first `setImageBackgroup` call must always apply, whichever value it receives. Starting from "unknown" guarantees that. I also set the unknown state explicitly in `initView`, right where the attribute icon is applied, with a comment. That way the dependency stays obvious to whoever touches that block next. The existing note that the method replaces the attribute icon stays true, but only for the first call now, so I adjust its wording.

For the second part I keep one `Drawable` field per state on the view. Each is loaded lazily through `getResources().getDrawable(...)` the first time that state is needed, and then set with `setImageDrawable`. The per-resource `getDrawable(int)` overload is deprecated on newer API levels but present on all of them. The file already uses framework calls without version gating, so I suppress the deprecation warning on the small helper rather than adding a theme-aware branch. A new import of `android.graphics.drawable.Drawable` is needed.

An alternative would be to skip only the redundant calls and keep `setImageResource` for real changes. That removes most of the waste, but each true-to-false-to-true switch would still decode afresh. Another option is static drawables shared by all rows. I reject that: a `Drawable` instance carries callbacks and bounds for the single view it is attached to. Sharing one instance across the two rows in the dialog would leave one of them wired to the wrong view. Per-view fields avoid this. Each drawable belongs to one `ImageView`, and that view only ever swaps between its own two instances. Instances created from the same resource still share their constant state, so memory does not double in any meaningful way.

Here is one concrete sequence. A row receives `setImageBackgroup(true)` twice in a row. Today that means two `setImageResource(R.drawable.test_room_dialog_select)` calls and two drawable creations. After the change, the first call moves the state from unknown to selected, loads `selectDrawable` once and sets it. The second call finds the state equal to selected and returns immediately.

A second sequence is true, false, true. Today that is three resource loads. After the change there are two loads, one per state. The third call reuses the instance that was already assigned to `selectDrawable`, and `setImageDrawable` swaps it back in.

There are some edge cases. The icon is a private field, so within this class nothing else changes the picture behind the tracked state. The child can still be reached by id from outside through `R.id.test_room_dialog_iv`, though. If some other code ever replaced its image directly, the skip would keep a stale picture. From how the dialog uses these rows this is probably not done, but it is the one assumption the skip rests on, and I note it in the comment. Callers keep the same signature and the same visible icons. The `uses` lines compile unchanged and produce the same pictures. `setImageDrawable` versus `setImageResource` differs only in how `ImageView` remembers the source, not in what is drawn.

Nothing else in `initView` changes. The attribute reading, padding, colour and text size handling stay as they are. The only thing that matters there is that the state is unknown after the attribute icon is applied.

A test should pin down the following. The first call always sets an icon even when the `image` attribute is present. Two identical calls leave `icon.getDrawable()` as the very same instance. Switching from selected to unselected and back returns exactly the instance that was shown the first time. Two separate rows never end up holding the same `Drawable` object.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,17 @@
 	
 	private TextView label;
 	private ImageView icon;
+	
+	private static final int ICON_STATE_UNKNOWN=-1;//图标尚未由setImageBackgroup设置
+	private static final int ICON_STATE_NOSELECT=0;//未选中
+	private static final int ICON_STATE_SELECT=1;//选中
+	// State last applied by setImageBackgroup; repeated calls with the same state are skipped.
+	// This assumes nothing outside this class replaces the icon's image directly.
+	private int iconState=ICON_STATE_UNKNOWN;
+	// Per-view drawables, loaded on first use; not shared between rows because a drawable
+	// belongs to the one view it is attached to.
+	private Drawable selectDrawable;
+	private Drawable noSelectDrawable;
 	public RoomDialogLinearLayout(Context context) {
 		super(context);
 		initView(context,null);
@@ -83,6 +95,9 @@
 		if (imageRes > 0) {
 			icon.setImageResource(imageRes);
 		}
+		// The inflated or attribute icon is neither state image, so the first setImageBackgroup
+		// call must always apply.
+		iconState=ICON_STATE_UNKNOWN;
 		if (textSize>0) {
 			// Pixel units, because getDimensionPixelSize has already converted the value; sp here
 			// would scale it a second time.
@@ -92,7 +107,32 @@
 
 	/** 选中与未选中的图标 */
 	public void setImageBackgroup(boolean selected) {
-		// Replaces whatever icon the image attribute set.
-		icon.setImageResource(selected ? R.drawable.test_room_dialog_select : R.drawable.test_room_dialog_noselect);
+		int newState = selected ? ICON_STATE_SELECT : ICON_STATE_NOSELECT;
+		// Every choice in the dialog refreshes all rows, so most calls repeat the state the icon
+		// already shows; those return without touching the ImageView.
+		if (iconState == newState) {
+			return;
+		}
+		iconState = newState;
+		// The first call replaces whatever icon the image attribute set.
+		icon.setImageDrawable(getStateDrawable(selected));
+	}
+
+	/**
+	 * Loads each state's drawable once per view and reuses it afterwards, so switching back and
+	 * forth does not resolve and decode the resource again.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getStateDrawable(boolean selected) {
+		if (selected) {
+			if (selectDrawable == null) {
+				selectDrawable = getResources().getDrawable(R.drawable.test_room_dialog_select);
+			}
+			return selectDrawable;
+		}
+		if (noSelectDrawable == null) {
+			noSelectDrawable = getResources().getDrawable(R.drawable.test_room_dialog_noselect);
+		}
+		return noSelectDrawable;
 	}
 }
